The background preview list handles failures badly. When a preview asset cannot be opened or decoded, the only trace is a bare stack trace with no asset path. A recycled row can also keep showing another background's image, and the stream is left open if decoding throws. Tapping a preview while Drew.flag is unset stores the new BackgroundId anyway, then silently redraws nothing, so the stored choice and the screen disagree. Failures should say which background and asset were involved, a failed preview should show no image, and a tap that cannot be applied should leave the stored BackgroundId unchanged.

Today `onBindViewHolder` does everything inside one `try` that catches `Exception` and calls `printStackTrace()`. It builds the asset path inline from `getRootDirName()`, `getDirName()` and `getImageName()`, opens it, decodes it straight into `setImageBitmap`, and closes the stream. That shape has three weaknesses. The trace never names the asset. `is.close()` is skipped whenever anything between `open` and `close` throws. And on failure the `ImageView` is never touched. In a `RecyclerView` the holder is reused, so a row whose asset is missing keeps whatever bitmap the holder showed for an earlier position. The user sees a preview for one background, and tapping it applies another.

There is a quieter case too. `BitmapFactory.decodeStream` does not throw on data it cannot decode; it returns null. Passing that null to `setImageBitmap` already clears the view, which is the right visible result, but nothing records it. An asset that is present but corrupt produces no message at all.

The tap handler has its own problem, and the comment above it admits it. `appPrefs.setBackgroundId(position + "")` runs first, and only then is `Drew.flag.equals("S")` evaluated. When `Drew.flag` is null that throws, the catch prints a stack trace, and nothing is redrawn. The stored BackgroundId now points at a background that was never applied. The next redraw from anywhere that reads it will show a choice the user never saw take effect. A failure inside `Drew.DoMasking` or `DoMaskingPortrait` is reported just as anonymously.

For binding, I keep the path in a local `assetPath` so every message can name it. I open the stream in the `try` and close it in a `finally`, with its own guarded `close`, so a decode failure no longer leaks it. The broad catch splits in two. `IOException` is the expected missing-asset case and gets a message saying the preview could not be opened. A `RuntimeException` branch keeps the old coverage for anything else, such as a bad position or a null item. Both branches clear the image with `setImageDrawable(null)`, so a recycled holder stops showing a stale background. A null result from `decodeStream` is logged as undecodable, and it still goes through `setImageBitmap(null)`, which clears the view. I fetch the item inside the `try` as before, so an out-of-range position is still caught rather than crashing the list. In that case `assetPath` may still be null in the message, which is acceptable.

For the tap, the obvious alternative is to leave the order alone and improve only the message. That keeps the mismatch between stored and shown state, and that mismatch is the actual harm. So I check `Drew.flag` before touching preferences. If it is null, the handler logs that the background at that position was not applied because the flag is not set, and returns without calling `setBackgroundId`. Otherwise the previous order stays: store the id, lowercase the user name, and pick `DoMasking` for "S" or `DoMaskingPortrait` for anything else. The surrounding `catch (Exception e)` stays, but its log now names the position and the flag value. I read `Drew.flag` directly rather than copying it into a typed local, because its declared type lives elsewhere and `equals` plus string concatenation work whatever it is. Taps run on the UI thread, so the flag cannot change between the check and the branch.

Messages go through `android.util.Log` under a class `TAG`, which is the platform's normal channel and gives each line a tag and text instead of an anonymous trace. That needs imports for `Log`, `Bitmap` and `IOException`. Nothing else about the class surface changes. The constructor Drew calls, `new Sandra(arrayList, context)`, keeps its signature, and `getItemCount` and the holder are untouched.

Two comments have to change with the code. The header says what a tap does, and it should now say that a tap with no flag stores nothing. The inline comment inside `onClick` describes the null-flag path as storing BackgroundId before swallowing the exception, which stops being true, so it gets rewritten to describe the early return. The comment that the position indexes Drew's background and frame lists stays. So does the one about an empty user name being passed through.

Take a worked example. An item with root "A", folder "B" and image "c.png" is bound at position 3, and "A/B/c.png" is absent. Today the assets manager throws `FileNotFoundException`, a bare stack trace is printed, and the row keeps whatever bitmap the recycled holder had. After the change, the log reads "Background preview at position 3 could not be opened: A/B/c.png", the row shows no image, and nothing is left open. If the file exists but is not an image, today nothing is logged. Afterwards "Background preview at position 3 could not be decoded: A/B/c.png" is logged and the view is cleared.

Now tap position 3 while `Drew.flag` is null. Today BackgroundId becomes "3", `equals` throws a `NullPointerException`, and the screen stays as it was. After the change BackgroundId keeps its previous value, and the log says "Background 3 not applied: Drew.flag is not set". With the flag set to "S", both versions store "3" and call `DoMasking` with the lowercased name. They differ only if `DoMasking` throws, where the new message names position 3 and flag "S".

A test should pin down four things. Binding a missing asset clears the image and logs the path. Binding an undecodable asset clears the image. Tapping with a null flag leaves the stored BackgroundId unchanged. Tapping with "S" or another value still stores the position and reaches the matching Drew method.

@@ -2,12 +2,16 @@
  * For each Zach, decodes one preview from assets at root folder, folder and image name. A tap
  * stores the row's position as BackgroundId in Rukh and asks Drew to redraw with the lowercased
  * user name. Drew.DoMasking is used when Drew.flag is "S", and DoMaskingPortrait otherwise.
+ * When Drew.flag is not set, a tap stores nothing and only logs why the background was not applied.
+ * A preview that cannot be opened or decoded is logged with its asset path and shown empty.
  */
 package com.zalbetra.editor.Christian.Jacksonn;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.zalbetra.editor.R;
 import com.zalbetra.editor.Wilsonnb.Zach;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -29,6 +34,7 @@
     ArrayList<Zach> arrayList;
     Context mContext;
     Rukh appPrefs;
+    private static final String TAG = "Sandra";
 
     public Sandra(ArrayList<Zach> arrayList, Context mcontext) {
         this.arrayList = arrayList;
@@ -44,25 +50,48 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        String assetPath = null;
+        InputStream is = null;
         try {
             Zach background = arrayList.get(position);
             // Path example: root "A", folder "B", image "c.png" gives the asset "A/B/c.png".
-            InputStream is = mContext.getAssets().open(background.getRootDirName() + "/" + background.getDirName() + "/" + background.getImageName());
-            holder.imgStickerIcon.setImageBitmap(BitmapFactory.decodeStream(is));
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            assetPath = background.getRootDirName() + "/" + background.getDirName() + "/" + background.getImageName();
+            is = mContext.getAssets().open(assetPath);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.e(TAG, "Background preview at position " + position + " could not be decoded: " + assetPath);
+            }
+            // A null bitmap clears the preview, so a recycled row does not keep another background's image.
+            holder.imgStickerIcon.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            Log.e(TAG, "Background preview at position " + position + " could not be opened: " + assetPath, e);
+            holder.imgStickerIcon.setImageDrawable(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Background preview at position " + position + " could not be shown: " + assetPath, e);
+            holder.imgStickerIcon.setImageDrawable(null);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Background preview stream could not be closed: " + assetPath, e);
+                }
+            }
         }
         // The listener is replaced on every bind and captures the position of this bind.
         holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without Drew.flag there is no way to choose a redraw, so the stored
+                // BackgroundId is left as it was instead of pointing at an unapplied background.
+                if (Drew.flag == null) {
+                    Log.e(TAG, "Background " + position + " not applied: Drew.flag is not set");
+                    return;
+                }
                 try {
                     // The position indexes Drew's background and frame lists, which share the
                     // asset order of these previews.
                     appPrefs.setBackgroundId(position + "");
-                    // A null Drew.flag throws here; the catch below swallows it after BackgroundId
-                    // is already stored, and nothing is redrawn.
                     if (Drew.flag.equals("S")) {
                         // With no stored user name, "" is passed.
                         Drew.DoMasking(appPrefs.getUserName().toLowerCase());
@@ -70,7 +99,7 @@
                         Drew.DoMaskingPortrait(appPrefs.getUserName().toLowerCase());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Background " + position + " could not be applied with flag " + Drew.flag, e);
                 }
             }
         });
